The orders filter in the shopping tabs is cleared as soon as the user starts dragging back towards the first page, even if they let go and stay on the second page. It should be cleared only once the first page has fully arrived, so an abandoned swipe doesn't lose the filter.

The reset sits in onPageScrolled and runs when position == 0 and trigger is true. In ViewPager, position is the first visible page, not the page the user is on. While the second page is being dragged towards the first, position is therefore already 0 and the offset counts down from nearly a full page width. The condition ignores that offset, so the first pixels of the drag are treated as an arrival.

Take a pager 1080 pixels wide that rests on the second page, where the callback (1, 0f, 0) has set trigger to true. A short drag back delivers (0, 0.9f, 972). Under the present condition this sets trigger to false and calls onChangeResetFilter, although the user may release and return to (1, 0f, 0). That return re-arms trigger, so the next abandoned drag resets the filter again. If positionOffsetPixels must also be 0, the callback with 972 does nothing and trigger stays true. A completed swipe ends with (0, 0f, 0), and the reset runs there.

I considered moving the reset to onPageSelected, which is empty today. However, ViewPager doesn't call it for the page it initially shows, whereas the first layout does deliver onPageScrolled with position 0 and offset 0, which currently triggers a reset. Staying in onPageScrolled keeps that initial reset and lets trigger keep its role. The cost is that the reset now comes when the swipe settles rather than when it begins, so the old filter remains visible during the animation. I accept that, because only then is it certain that the user has arrived.

The re-arming branch still depends only on position != 0, so dragging away from the first page and letting it fall back causes no second reset. The class comment says the reset happens when the first page scrolls, so it has to change too. A test should pin down three sequences: the initial (0, 0f, 0) resets once, an abandoned drag from the second page resets nothing, and a completed swipe resets exactly once.

@@ -1,9 +1,9 @@
 /*
  * A composite view that holds a toolbar, a TabLayout and a ViewPager. init inflates the layout and
  * caches the three child views in a ViewHolder. setupShopping connects a ShoppingPager, adds a
- * listener that resets the orders filter when the first page scrolls, keeps all tab pages alive
- * and links the tabs to the pager. It must run before any page scrolls, because that listener
- * reads the lateinit pager.
+ * listener that resets the orders filter when the pager comes to rest on the first page, keeps all
+ * tab pages alive and links the tabs to the pager. It must run before any page scrolls, because
+ * that listener reads the lateinit pager.
  */
 package com.belvarel.soco.view
 
@@ -113,13 +113,15 @@
 
         viewHolder.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Resets the orders filter once while the first page is scrolled
+            // Resets the orders filter once each time the pager comes to rest on the first page
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Consecutive position-0 callbacks run the reset only on the 1st call, and any
-                // callback at another position re-arms it.
-                if (position == 0 && trigger){
+                // position is already 0 while the second page is only being dragged towards the
+                // first, so the first page has arrived only when no offset is left.
+                val restsOnFirstPage = position == 0 && positionOffsetPixels == 0
+                // After a reset, only a callback at another position re-arms it.
+                if (restsOnFirstPage && trigger){
                     trigger = false
-                    // pager must already hold myOrdersFragment when the first page scrolls.
+                    // pager must already hold myOrdersFragment when the first page is at rest.
                     pager.myOrdersFragment.onChangeResetFilter()
                 } else if (position != 0) trigger = true
             }
